loadAll refreshes five parts of the talent screen, but when one of those fetches fails nothing reports it. The field keeps its previous value, and neither loading nor error changes, so the screen cannot tell a failed part from one that has no data. The only remedy is to call loadAll again, which fetches all five parts.

Let the screen observe which parts failed in their latest load, and let it load only those again. What loadAll fetches should stay the same, and failures should still leave loading, error and the previously loaded values alone.

loadAll launches five independent coroutines, for the profile, the metiers, the CV, the skills demand and the predictions. Each coroutine writes its own field of ChargeCardState, but only when the result is a SuccessResult. Any other result is dropped. The comment above the method says so plainly: a failure keeps the previous value and touches neither loading nor error.

That policy is reasonable for the values, because a failed refresh should not wipe data that is already on screen. The gap is that the failure itself leaves no trace. If metiers was never loaded and its fetch fails, uiState is exactly what it was before the call. The screen then cannot distinguish a person without metiers from a request that failed, and it has no basis for offering another attempt.

The first alternative is to put a message into the existing error field. I reject it because five coroutines finishing in any order would overwrite each other's message, and a single string cannot say which part is missing. The comment also promises that these fetches leave error alone. A caller that treats error as a failure of the whole screen would start behaving differently.

The second alternative is to add a field to ChargeCardState. That class probably has other readers, and its definition would have to change as well. A separate read-only StateFlow beside uiState keeps the work in this class and leaves the existing state as it is. I give it the same shape as uiState: a private MutableStateFlow, written through update, and a public view from asStateFlow.

The flow holds a set of Section values, with one enum constant per fetch. A set fits because several parts can fail independently, and because adding or removing one element inside update is safe when the coroutines finish in any order. The constants DEFAULTS and MANUAL follow the state fields they fill. The comment in the predictions block already explains that the predictions go to manual and the skills demand goes to defaults.

Retrying only the failed parts needs the five fetches to be selectable. I move their bodies into a private loadSections, which takes the set of sections to fetch and guards each launch with a membership check. loadAll passes every section, so it still starts the same five fetches in the same order, including the predictions call with its argument of 10. retryFailedSections passes the current failed set. Both share one implementation, so a retry cannot drift away from the normal load.

The timing of the marks matters. loadSections removes the requested sections from the failed set before it launches anything, and each coroutine records its outcome once its result arrives. While a retry is running, its sections are therefore not listed as failed, and a second tap on a retry button finds an empty set and launches nothing. If the marks stayed until success, every impatient tap would send the same requests again.

Take a case where the metiers fetch returns a NetworkError and the other four fetches succeed. Under the present lines, four fields are updated, metiers keeps its old value, and nothing observable says why. Under the new lines, the same four fields are updated and failedSections becomes a set containing only METIERS. Calling retryFailedSections then empties the set and calls fetchMetiers alone. If that succeeds, metiers is filled and the set stays empty; if it fails, METIERS is listed again.

The profile needs extra care because loadProfile fetches it too, from the init block. Suppose the screen calls loadAll while that first load is still running, the profile fetch from loadAll fails, and then the first load succeeds. Without further work, PROFILE would stay marked as failed although a fresh profile has just been stored. I therefore record a success for PROFILE in the success branch of loadProfile. I do not mark its failures there, because the new set describes the section loads, and the initial load probably reports its own failures through error.

That also fixes where the new flow must be declared. Property initialisers and init blocks run in textual order, and a coroutine launched from init may begin running before the constructor has finished if the scope's dispatcher allows it. The failed set is now touched from loadProfile, so it has to be initialised before the init block. Placing it directly after uiState guarantees that.

Existing callers are unaffected. The Koin module builds the model with a single constructor argument, and the talent screen obtains it through koinScreenModel; the constructor does not change. loadAll keeps its name and its empty parameter list. The new flow starts empty, so a screen that never collects it sees the same uiState behaviour as today. Showing the failed parts and offering the retry is separate work in the screen.

Tests should use a fake client and a controlled dispatcher. The main case lets one fetch fail, checks that failedSections contains exactly that section and that loading and error do not move, then retries and asserts that only the matching client method is called again. Other cases should cover a retry with nothing failed, which must make no call, a second retry while the first is suspended, two sections failing together, and a late success of the initial profile load clearing PROFILE. An existing field value should also survive a failed refresh, since that is the behaviour being preserved.

@@ -17,6 +17,8 @@
  * Keeps one ChargeCardState for the talent screen, and each public method launches a coroutine in
  * screenModelScope, calls the repository and folds the result into that state. The loading flag is
  * shared by the profile and reverse-recruitment loads, while saves use their own saving flag.
+ * Failed section loads are not part of that state: failedSections lists them, and
+ * retryFailedSections launches one coroutine for each of them, or none when the set is empty.
  */
 class TalentScreenModel (
     private val talentRepository: AtisClient
@@ -30,6 +32,20 @@
     private val mutableState: MutableStateFlow<ChargeCardState> =
         MutableStateFlow(ChargeCardState())
     val uiState: StateFlow<ChargeCardState> = mutableState.asStateFlow()
+
+    /**
+     * The parts of the screen that loadAll fetches, one constant per call. Each constant is named
+     * after the state field that its fetch fills.
+     */
+    enum class Section { PROFILE, METIERS, CV, DEFAULTS, MANUAL }
+
+    /**
+     * The sections whose latest load failed. A section leaves the set as soon as it is loaded
+     * again. This must stay above the init block, because loadProfile writes to it.
+     */
+    private val mutableFailedSections: MutableStateFlow<Set<Section>> =
+        MutableStateFlow(emptySet())
+    val failedSections: StateFlow<Set<Section>> = mutableFailedSections.asStateFlow()
 
     /**
      * The profile load starts once, when the model is constructed, so uiState shows loading before
@@ -45,6 +61,8 @@
             when (val result = talentRepository.fetchTalentProfile()) {
                 is SuccessResult -> {
                     mutableState.update { it.copy(profile = result.data, loading = false) }
+                    // loadAll fetches the profile too, and its failure may have come in first.
+                    recordSection(Section.PROFILE, loaded = true)
                     // The passport is only fetched once the profile is available.
                     screenModelScope.launch {
                         // A failed passport fetch is ignored: talentPassport keeps its previous
@@ -64,39 +82,65 @@
     }
 
     /**
-     * The five fetches run concurrently and finish in any order. Each writes only its own field
-     * through update, so one result never overwrites another. Failures keep the previous value and
-     * touch neither loading nor error.
+     * Loads every section, whether or not its previous load succeeded.
      */
     fun loadAll() {
-            screenModelScope.launch {
+        loadSections(Section.values().toSet())
+    }
+
+    /**
+     * Loads only the sections listed in failedSections, and does nothing when there are none.
+     */
+    fun retryFailedSections() {
+        loadSections(mutableFailedSections.value)
+    }
+
+    private fun recordSection(section: Section, loaded: Boolean) {
+        mutableFailedSections.update { if (loaded) it - section else it + section }
+    }
+
+    /**
+     * The requested fetches run concurrently and finish in any order. Each writes only its own
+     * field through update, so one result never overwrites another. Failures keep the previous
+     * value and touch neither loading nor error; they only add the section to failedSections.
+     */
+    private fun loadSections(sections: Set<Section>) {
+            // The marks go before the fetches start, so a second retry during a running one finds
+            // nothing to load and sends no duplicate requests.
+            mutableFailedSections.update { it - sections }
+            if (Section.PROFILE in sections) screenModelScope.launch {
                 val result = talentRepository.fetchTalentProfile()
+                recordSection(Section.PROFILE, loaded = result is SuccessResult)
                 if (result is SuccessResult) {
                     mutableState.update { it.copy(profile = result.data) }
                 }
             }
-            screenModelScope.launch {
+            if (Section.METIERS in sections) screenModelScope.launch {
                 val result = talentRepository.fetchMetiers()
+                recordSection(Section.METIERS, loaded = result is SuccessResult)
                 if (result is SuccessResult) {
                     mutableState.update { it.copy(metiers = result.data) }
                 }
             }
-            screenModelScope.launch {
+            if (Section.CV in sections) screenModelScope.launch {
                 val result = talentRepository.fetchCv()
+                recordSection(Section.CV, loaded = result is SuccessResult)
                 if (result is SuccessResult) {
                     mutableState.update { it.copy(cv = result.data) }
                 }
             }
-            screenModelScope.launch {
+            if (Section.DEFAULTS in sections) screenModelScope.launch {
                 val result = talentRepository.fetchSkillsDemand()
+                recordSection(Section.DEFAULTS, loaded = result is SuccessResult)
                 if (result is SuccessResult) {
                     mutableState.update { it.copy(defaults = result.data) }
                 }
             }
-            screenModelScope.launch {
+            if (Section.MANUAL in sections) screenModelScope.launch {
                 // The fetchPredictions result is stored in manual, and the fetchSkillsDemand
                 // result above it in defaults.
                 val result = talentRepository.fetchPredictions(10)
+                recordSection(Section.MANUAL, loaded = result is SuccessResult)
                 if (result is SuccessResult) {
                     mutableState.update { it.copy(manual = result.data) }
                 }
